Rows in the completed orders list open the order detail screen whenever a touch on the row's inner layout is released. The code checks neither how far the finger moved nor where it was lifted. A drag that ends on a row opens the detail, and so does a touch that slides off the row before release. Only a real tap should open an order: a touch that stays close to where it started and ends inside the row. Moving beyond the system touch slop, a second finger, a cancelled gesture or a release outside the layout should open nothing.

Today the inner layout of every row gets an anonymous View.OnTouchListener. It returns true for every event and acts only on ACTION_UP. There it builds an Intent for ActivityMyOrderDetail, puts list.get(position).getId() under "orderid" and starts the activity. The comment above it says this plainly: the detail opens when any touch ends, including at the end of a drag. Nothing records where the touch began, so the listener cannot tell a tap from a drag.

Returning true is not the problem in itself. It is how the layout keeps the whole gesture and receives ACTION_UP at all. The problem is that ACTION_UP is treated as proof of a tap. Returning true for ACTION_DOWN is enough to keep the gesture, but I will keep returning true for every event, as today, so that nothing else about event flow changes.

Here is a concrete case. A finger goes down at (40, 30) in the layout's coordinates and comes up at (40, 230) without the parent taking over the gesture. The present code sees ACTION_UP and opens the detail, although the finger travelled 200 pixels, far beyond the touch slop of a normal screen. A second case: the finger goes down at (40, 30) and is lifted at (40, -50), above the row. The present code opens the detail here as well, because it never looks at the release position.

Under the new lines, ACTION_DOWN stores downX and downY and marks the gesture as a tap candidate. ACTION_MOVE compares the squared distance from the down point with the squared touch slop and drops the candidate once it is exceeded. ACTION_UP opens the detail only if the gesture is still a candidate, the release point is still within the slop, and the release point lies inside the view's width and height. In the first example dx is 0 and dy is 200, so the squared distance is 40000. That is well above any ordinary slop squared, and nothing opens. In the second example y is -50, which is less than 0, so isInside fails and nothing opens. A touch that goes down at (40, 30) and comes up at (42, 31) still opens the detail as before, with the same "orderid" extra.

The threshold comes from ViewConfiguration.get(context).getScaledTouchSlop(). That is the platform's own distance for telling a tap from a drag, already scaled for screen density. A hard-coded pixel count would behave differently on every density. The adapter already holds a Context from its constructor, so I read the slop once there and keep it in a field. That avoids a lookup on every bind or every event. This needs one new import, android.view.ViewConfiguration.

ACTION_CANCEL must reset the state. When a parent such as the list intercepts a vertical scroll, the child receives ACTION_CANCEL and then no ACTION_UP, so a stale candidate flag would only matter if the listener later received an ACTION_UP without a fresh ACTION_DOWN. Clearing it on cancel makes that impossible. ACTION_POINTER_DOWN also cancels the candidate, because a second finger means a pinch or some other multi-touch gesture, not a tap on an order. To see pointer events at all I switch the listener to event.getActionMasked(). With getAction(), a pointer-down carries the pointer index in its upper bits and would match the constant only when that index is zero.

The tracking state has to live somewhere. An anonymous class with mutable fields works, but it makes the getView body long and hard to read. I prefer a small private inner class, OrderTapListener. It holds the order it opens, the down coordinates and the candidate flag, plus small helpers for the slop check, the bounds check and the launch. Being an inner class, it reaches the adapter's context and touchSlop directly, the way the anonymous class reached context and list.

I considered sharing one listener across all rows and looking the order up at release time. That would bring back the question of which order the row shows at the moment of release. Creating the listener per bind matches what the code already does, since it builds a new anonymous listener on every bind. It also lets the listener hold the OrdersBean itself rather than a position.

Holding the bean also settles a subtle case. The old listener calls list.get(position) at release time. setUpdata replaces the list reference and calls notifyDataSetChanged. If a release lands after the swap but before the row is rebound, the old code reads the new list at the old position. That is either a different order or an index past the end of a shorter list. The new listener reads order.getId() from the bean that was bound, so the extra always names the order the row showed. I avoid assuming the type getId returns by never storing the id separately. putExtra resolves exactly as it does now.

Rebinding in the middle of a gesture is another edge. If notifyDataSetChanged runs while a finger is down, the row gets a fresh listener. That listener sees MOVE and UP events without having seen DOWN. Its candidate flag starts false, so the release opens nothing. The old listener would have opened the detail. Dropping that touch is the safer result, because the row's contents may have just changed under the finger.

The bounds check uses event.getX() and event.getY(). For an OnTouchListener these are relative to the view the listener is attached to, so the row spans zero to getWidth() and zero to getHeight(). The slop check uses the same coordinates as the stored down point, so the two always agree. I compare squared distances to skip a square root on every move. touchSlop * touchSlop is computed as an int and widened to float, which is harmless for slop values of this size.

Two comments become false and need mending. The comment above the old listener describes exactly the behaviour that is going away, so it is replaced by one saying the listener is built per bind around the row's order and opens only on a tap. The class header says the adapter starts the detail screen when a touch on the inner layout is released. It now has to say that a tap starts it, and list the cases that open nothing. The "orderid" extra name and the target activity stay exactly as they are, since the detail screen probably reads that key. setUpdata, the constructor signature and everything the fragment calls are unchanged.

Nothing else in getView changes. Order number, total with the ¥ prefix, the status "3" branch and the goods adapter with its height adjustment keep their current code. The HoldView holder and its field names stay, since the layout IDs and the holder are untouched.

A test should pin down five cases. A down/up pair within the slop and inside the view starts ActivityMyOrderDetail with the bound order's id. A pair whose distance exceeds the slop starts nothing. An up outside the view starts nothing even when the down was inside. Down, cancel, up starts nothing. A pointer-down between down and up starts nothing. A sixth case should cover setUpdata: swap the list for a shorter one, then deliver an up to a listener bound earlier. It must use the originally bound order and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists completed orders. Each row shows the order number, the total with a ¥ prefix and the
  * status, and nests a non-scrolling list of the order's goods. The nested list gets a new
- * AdapterOrdersGoods on every bind, and Utility then sizes it from its children. When a touch on
- * the inner layout is released, the adapter starts ActivityMyOrderDetail and passes the order's id
- * as the "orderid" extra. setUpdata swaps in a new order list and redraws.
+ * AdapterOrdersGoods on every bind, and Utility then sizes it from its children. When the inner
+ * layout is tapped, the adapter starts ActivityMyOrderDetail and passes the order's id as the
+ * "orderid" extra; a touch that moves beyond the touch slop, adds a second finger, is cancelled or
+ * ends outside the layout opens nothing. setUpdata swaps in a new order list and redraws.
  */
 package com.calriro.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,12 +38,14 @@
     private AdapterOrdersGoods adapterOrdersGoods;
     private HoldView holdView;
     private FragmentCompleteOrders completeOrders;
+    private int touchSlop;//判定为点击的最大移动距离
 
 
     public AdapterCompleteOrders(Context context, List<OrdersBean> list, FragmentCompleteOrders completeOrders) {
         this.context = context;
         this.list = list;
         this.completeOrders = completeOrders;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -105,26 +109,11 @@
 
         }
 
-        // Returning true for every event keeps the whole gesture on this layout, so ACTION_UP
-        // arrives. No movement is checked, so the detail screen opens when any touch ends,
-        // including at the end of a drag.
-        holdView.layout_order_inner.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        Intent intent = new Intent(context, ActivityMyOrderDetail.class);
-                        // position is final and fixed at bind time, so the extra carries the id of
-                        // the order this row showed when it was bound.
-                        intent.putExtra("orderid", list.get(position).getId());
-                        context.startActivity(intent);
-                        break;
-                }
-                return true;
-            }
-        });
+        // A new listener is built on every bind around the order this row shows, so the extra
+        // always carries the id of the order the row was bound to. It opens the detail screen
+        // only for a tap: a touch that moves beyond the touch slop, adds a second finger, is
+        // cancelled or ends outside the layout opens nothing.
+        holdView.layout_order_inner.setOnTouchListener(new OrderTapListener(list.get(position)));
 
 
         // A new goods adapter is built on every bind from this order's detail list, so a recycled
@@ -137,6 +126,69 @@
         return convertView;
     }
 
+    /**
+     * Opens ActivityMyOrderDetail for one order when a touch on the inner layout is a tap.
+     * Returning true for every event keeps the whole gesture on the layout, so ACTION_UP arrives.
+     */
+    private class OrderTapListener implements View.OnTouchListener {
+
+        private final OrdersBean order;//点击后打开的订单
+        private float downX;
+        private float downY;
+        private boolean isTap;//当前手势是否仍可视为点击
+
+        OrderTapListener(OrdersBean order) {
+            this.order = order;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    isTap = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isTap && movedBeyondSlop(event)) {
+                        isTap = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    isTap = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean open = isTap && !movedBeyondSlop(event) && isInside(v, event);
+                    isTap = false;
+                    if (open) {
+                        openDetail();
+                    }
+                    break;
+            }
+            return true;
+        }
+
+        private boolean movedBeyondSlop(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+        }
+
+        private void openDetail() {
+            Intent intent = new Intent(context, ActivityMyOrderDetail.class);
+            intent.putExtra("orderid", order.getId());
+            context.startActivity(intent);
+        }
+    }
+
     class HoldView {
 
         private MyLinearLayout layout_order_inner;
